A NetworkInfo record carries an updatedAt time, but changing its addresses, media, SSID name or MAC addresses through the setters leaves that time where it was. A record whose network state has just changed still looks as old as the day it was created, so anyone judging freshness by updatedAt is misled. When a setter gives a field a different value, updatedAt should advance to the current time. It must never move backwards, and setting a value the field already holds should leave the record untouched. Direct field assignments keep behaving as they do.

NetworkInfo stores a hub's network state along with an updatedAt timestamp. The constructor defaults fill in the current time in milliseconds, so a fresh record starts out with a truthful value. After that, nothing in the setters keeps it truthful. setEthIp, setEthIp2, setMedia, setWlanIp, setWlanIp2, setSsidName, setEthMac and setWlanMac each consist of one assignment to their own field, and none of them touches updatedAt.

The cause is simply that the timestamp and the data it describes are written independently. A caller who changes the SSID name has to remember to assign updatedAt as well, and the setter gives no hint of that. If the caller forgets, the object holds new data under an old time. That is worse than having no timestamp, because a reader has no way to tell that it is wrong.

Take a record with updatedAt equal to 1700000000000 and ssidName equal to "Home". One minute later, at 1700000060000, a caller runs setSsidName("Garage"). Under the present code ssidName becomes "Garage" and updatedAt is still 1700000000000. Under the new code ssidName becomes "Garage" and updatedAt becomes 1700000060000, which is what the name of the property promises.

The timestamp should move only when something has really changed. If a hub is polled and the same values are written again, advancing updatedAt would turn it into a "last written" time and hide when the state last differed. So each setter compares the incoming value with the current one first. With ssidName already "Home", setSsidName("Home") at 1700000060000 leaves updatedAt at 1700000000000, just as it does today.

I put the assignment itself inside that comparison instead of always assigning and only making the timestamp conditional. For a plain object the two give the same result, since storing an equal string changes nothing a caller can read. For an object managed by Realm there is a small difference: an equal value no longer counts as a write, so it probably no longer demands an open transaction and no longer causes a needless change. That fits the rule that a repeated value leaves the record untouched, but it is a visible difference and worth knowing about.

The time itself needs one precaution. updatedAt can be passed to the constructor or assigned from outside, so it may come from another machine whose clock runs ahead of the local one. If the setter blindly stored the local time, a change could make the record look older than before. I therefore move updatedAt only when the current time is greater than the stored one. For example, with updatedAt at 1700000120000 and the local clock at 1700000060000, setMedia with a new value changes media and leaves updatedAt at 1700000120000.

All eight setters need the same timestamp step, so it belongs in one private function, markUpdated, which reads the clock through Calendar.getInstance().timeInMillis and does the comparison. Writing the clock call and the guard out eight times would invite one copy to drift from the others. The equality check stays in each setter, because each one compares against a different field, and passing the field in and out of a shared helper would be harder to read than a plain if.

An alternative is to drop the explicit getter and setter functions and give each Kotlin property a custom setter, so that even a plain property assignment would refresh the timestamp. I don't want that here. The fields are documented as public JVM fields, and Java code may read or write them directly, while Kotlin code may call functions such as getEthIp by name. Turning them into ordinary properties would break both kinds of caller at compile time, which is too high a price for this fix.

The consequence is that a direct assignment to ssidName still bypasses updatedAt. That is how it works today, and I think it is a reasonable split: code that fills in a record wholesale can use the fields and choose the timestamp itself, and code that reports a change can use the setters. It is also easy to get wrong if nobody says so, so the comment at the top, which describes the fields and their setter pairs, has to state the difference. Whether any existing caller assigns fields directly and expects a fresh timestamp still has to be checked.

Order now matters for a caller that uses the setters and also assigns updatedAt explicitly. If updatedAt is assigned last, the explicit value wins, as before. If it is assigned first and a setter then changes a field, the setter may advance it to the current time. Someone copying a remote record and wanting to keep its timestamp should therefore assign updatedAt after the setters. I accept this, because a setter that skipped the refresh in some states would bring the original problem back.

Construction isn't affected. The hub model creates its default with NetworkInfo(), and the Realm proxy class extends this one; neither relies on a setter signature that changes, because all eight keep their names, parameter types and lack of a return value. markUpdated is private, so it adds nothing to the type that callers use. No stored field is added or renamed either, so the Realm schema stays as it is and no migration is needed.

A test should build a NetworkInfo with a known old updatedAt, call each of the eight setters with a new value, and check that the field holds it and that updatedAt is no earlier than the time taken just before the call. It should repeat a call with an equal value and expect updatedAt to be exactly the old number. A record with updatedAt far in the future should keep that number after a real change. Finally, a direct field assignment should leave updatedAt alone. Two changes within the same millisecond share one timestamp, so no test should demand a strict increase between consecutive calls.

@@ -2,7 +2,9 @@
  * Records a hub's network state as a Realm object: Ethernet and Wi-Fi addresses, each with a
  * second slot, the media string, the SSID name and both MAC addresses. The constructor defaults
  * supply a new UUID and the current time in milliseconds, and init copies them over the empty
- * property initializers. Fields are public JVM fields mirrored by getter and setter pairs.
+ * property initializers. Fields are public JVM fields mirrored by getter and setter pairs. A
+ * setter that changes its field also advances updatedAt to the current time; assigning a field
+ * directly leaves updatedAt alone.
  */
 package com.talteno.smarthome.mvvm.data.model.hub
 
@@ -52,7 +54,10 @@
     }
 
     fun setEthIp(value: String) {
-        ethIp = value
+        if (ethIp != value) {
+            ethIp = value
+            markUpdated()
+        }
     }
 
     fun getEthIp2(): String {
@@ -60,7 +65,10 @@
     }
 
     fun setEthIp2(value: String) {
-        ethIp2 = value
+        if (ethIp2 != value) {
+            ethIp2 = value
+            markUpdated()
+        }
     }
 
     fun getMedia(): String {
@@ -68,7 +76,10 @@
     }
 
     fun setMedia(value: String) {
-        media = value
+        if (media != value) {
+            media = value
+            markUpdated()
+        }
     }
 
     fun getWlanIp(): String {
@@ -76,7 +87,10 @@
     }
 
     fun setWlanIp(value: String) {
-        wlanIp = value
+        if (wlanIp != value) {
+            wlanIp = value
+            markUpdated()
+        }
     }
 
     fun getWlanIp2(): String {
@@ -84,7 +98,10 @@
     }
 
     fun setWlanIp2(value: String) {
-        wlanIp2 = value
+        if (wlanIp2 != value) {
+            wlanIp2 = value
+            markUpdated()
+        }
     }
 
     fun getSsidName(): String {
@@ -92,7 +109,10 @@
     }
 
     fun setSsidName(value: String) {
-        ssidName = value
+        if (ssidName != value) {
+            ssidName = value
+            markUpdated()
+        }
     }
 
     fun getEthMac(): String {
@@ -100,7 +120,10 @@
     }
 
     fun setEthMac(value: String) {
-        ethMac = value
+        if (ethMac != value) {
+            ethMac = value
+            markUpdated()
+        }
     }
 
     fun getWlanMac(): String {
@@ -108,7 +131,21 @@
     }
 
     fun setWlanMac(value: String) {
-        wlanMac = value
+        if (wlanMac != value) {
+            wlanMac = value
+            markUpdated()
+        }
+    }
+
+    /**
+     * Advances updatedAt to the current time after a setter has changed its field. The value
+     * never moves backwards: an updatedAt that is ahead of the local clock is kept.
+     */
+    private fun markUpdated() {
+        val now = Calendar.getInstance().timeInMillis
+        if (now > updatedAt) {
+            updatedAt = now
+        }
     }
 
     /**
